Every failure that reaches a sign-in handler of an error kind ends in the general error dialog, or is kept as the pending error when no view is attached. Whoever sets up a handler cannot say that some failures, such as a cancelled two-factor request, are expected and need no report. We want an optional way to choose, per handler, which errors are dropped: neither shown nor kept for later. Loading must still end, and with a view attached pending work must still be dispatched. Handlers set up as today must behave exactly as before.

The error kinds all follow one pattern. They cast the argument to a Throwable, set loading to false, then look at the presenter's view. With a view attached, showErrorDialog gets the error and dispatchPending follows; without one, the error goes into pendingError. Nothing between the cast and the dialog asks what sort of error it is, so a failure the caller fully expects is reported as loudly as a real one.

The constructor is where this limit comes from. It takes a presenter and an int, and the int only selects the handling. The locals twofa and twofainit suggest that kind 4 and the default serve two-factor steps, which is where I would most expect a cancelled or superseded request. Whoever builds such a handler has no means of saying so.

I want the choice to be a function from Throwable to Boolean, given when the handler is built. Function1 is already imported and is the interface this class implements, so it needs no new type. A fixed rule inside the handler, for instance always ignoring CancellationException, would be shorter, but it would change results for every existing handler and would settle for all callers what counts as expected. Another kind number would be worse still, since any unlisted kind already falls into the default error handling and the number says nothing about which errors to drop.

The two-argument constructor stays and passes null for the filter, so code that builds handlers today compiles and behaves as it does now. I also know that SwitchingCallback casts its target to SignInResultHandler and calls invoke with one object; neither the class name nor that call changes. With a null filter the new check returns false at once and each error kind carries on to its view check.

Where the question is asked matters. It has to come after loading is cleared, because a dropped error still means the request is over, and a handler that left loading true could leave the presenter looking busy. It also has to come before the view is examined. If I asked only in the attached branch, an expected error that arrives while detached would still land in pendingError, and the presenter would probably show it once a view returns. Asking first gives the same answer in both situations.

A dropped error should not stall other work. After a reported error with a view attached, dispatchPending runs, so the dropped path calls it as well when there is a view. Without a view the present code does not call it after an error, and I keep to that. The comment in kind 3 saying that dispatchPending runs only after the dialog would then be too broad, so it has to be limited to reported errors.

Take kind 4 with a view attached and a CancellationException as the argument. Today loading becomes false, the dialog shows the exception, and dispatchPending runs. With a filter that accepts CancellationException, loading becomes false, no dialog appears, and dispatchPending still runs. Detached, today's lines put the exception in pendingError; with the filter, pendingError keeps whatever it held, so an earlier, real failure is not overwritten by one nobody cares about. An IOException given to the same handler is refused by the filter and is shown or kept just as now.

Null needs care, because kind 3 documents what happens to it: it throws when a view is attached and is stored as is when detached. I leave that alone by never passing null to the filter, which also lets callers write filters without a null check. A filter that returns null counts as not accepting the error, since reporting too much is safer than losing a failure. If a filter itself throws, the exception passes through invoke, but loading has already been cleared by then.

The decision and the follow-up call belong in one private method, used by all three error branches, so that they cannot drift apart on what dropping means. I leave the rest of those branches as they are; folding them together is a separate matter. One thing still has to be checked: showErrorDialog probably also puts the screen back into a usable state, and if it does, a caller that drops an error has to see to that itself. The comment on the new constructor should therefore say plainly that the view is told nothing.

Tests should run kind 3, kind 4 and one unlisted kind, each with an accepted and a refused error, attached and detached. They should pin that loading is false every time, that an accepted error neither opens the dialog nor touches pendingError, and that dispatchPending runs for it only with a view. A handler built with two arguments should show or keep every error, and a null error should never reach the filter.

@@ -3,7 +3,8 @@
  * kind. Kind 0 maps a login state integer to finishing the view or showing the confirm dialog.
  * Kind 1 switches the activity's binding to the signed-in layout, and kind 2 only calls
  * dispatchPending. The error kinds clear loading and either show an error dialog or, with no view,
- * keep the Throwable in pendingError.
+ * keep the Throwable in pendingError. A handler may be given a filter for expected errors; an error
+ * it accepts still clears loading but is neither shown nor kept.
  */
 package app.presenter2;
 
@@ -33,11 +34,43 @@
 
     public final UserSignInPresenter presenter;
 
+    // Accepts the errors to drop without a report; null when every error is reported.
+    private final Function1<Throwable, Boolean> quietErrors;
+
     public SignInResultHandler(UserSignInPresenter signInPresenter, int i) {
+        this(signInPresenter, i, null);
+    }
+
+    /**
+     * Creates a handler that drops the errors quietErrors returns true for. Only the error kinds ask
+     * it, and never about a null error. The view is told nothing about a dropped error, so a caller
+     * that needs the screen updated has to do that itself.
+     */
+    public SignInResultHandler(UserSignInPresenter signInPresenter, int i,
+            Function1<Throwable, Boolean> quietErrors) {
         super(1);
         this.kind = i;
         this.presenter = signInPresenter;
-
+        this.quietErrors = quietErrors;
+    }
+
+    /**
+     * Returns true if the filter accepts the error, which the caller must then neither show nor keep.
+     */
+    private boolean dropQuietError(Throwable error) {
+        // A null error is left to the usual handling of the error kinds.
+        if (this.quietErrors == null || error == null) {
+            return false;
+        }
+        // A null answer counts as a refusal, so the error is reported.
+        if (!Boolean.TRUE.equals(this.quietErrors.invoke(error))) {
+            return false;
+        }
+        // As after a reported error, pending work goes on only when a view is attached.
+        if (this.presenter.view != null) {
+            this.presenter.dispatchPending();
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +147,10 @@
                 UserSignInPresenter presenter2 = this.presenter;
                 // Cleared first, so loading ends whether or not a view is attached.
                 presenter2.loading = false;
+                // Asked before the view check, so a dropped error is not kept while detached either.
+                if (dropQuietError(throwable)) {
+                    return Unit.INSTANCE;
+                }
                 Object currentView = presenter2.view;
 
                 if (currentView != null) {
@@ -122,7 +159,8 @@
                     // detached, null is stored as is.
                     Intrinsics.checkNotNull(throwable);
                     ((UserSignInActivity) finishable3).showErrorDialog(throwable);
-                    // dispatchPending runs only after the dialog is shown; the detached branch
+                    // For a reported error dispatchPending runs only after the dialog is shown; the
+                    // detached branch
                     // keeps the error in pendingError and does not call it.
                     presenter2.dispatchPending();
                 } else {
@@ -135,6 +173,9 @@
                 Throwable twofa = (Throwable) object;
                 UserSignInPresenter presenter3 = this.presenter;
                 presenter3.loading = false;
+                if (dropQuietError(twofa)) {
+                    return Unit.INSTANCE;
+                }
                 Object currentView = presenter3.view;
 
                 if (currentView != null) {
@@ -154,6 +195,9 @@
                 Throwable twofainit = (Throwable) object;
                 UserSignInPresenter presenter4 = this.presenter;
                 presenter4.loading = false;
+                if (dropQuietError(twofainit)) {
+                    return Unit.INSTANCE;
+                }
                 Object currentView = presenter4.view;
 
                 if (currentView != null) {
